The search test repeats the same two steps for each keyword: type into the search box, then tap the search button. The input view is also held in a local. A third keyword would add another copy. Each search should be one readable step, with the same checks.

In the search test, each search is written out by hand. An `EditText input` is looked up from `R.id.et_search` once, and then every keyword is two statements: `input.setText(...)` followed by `activity.findViewById(R.id.tv_search).performClick()`. The pair appears twice, once for "moon" and once for "nothing like it". It is exactly the kind of sequence that gets copied again when another keyword case is added. The interesting part of each block is the keyword and the assertions that follow, and the typing-and-clicking mechanics get in the way of that.

I want a small private static helper next to the other helpers, such as `start`, `await` and `showEnd`, which already wrap Robolectric mechanics. It takes the `SearchVideosActivity` and the keyword, finds `R.id.et_search`, sets the text and clicks `R.id.tv_search`. I could keep the `input` local and only fold the click into a helper, but then each search would still be split across a field and a call. Passing the activity keeps the helper self-contained and lets the test drop the local. `EditText` stays imported because the helper uses it.

Behaviour must not change. The helper does the same two calls in the same order, against the same view ids. Every assertion stays where it is: the await on one row, the "Moon River" title, the await on `tv_search_nothing` becoming VISIBLE, and the list being INVISIBLE. The comments above each search still describe what that search checks, so they stay beside the calls. Looking `et_search` up on each call rather than once is harmless, because the activity's view tree does not change between the two searches.

For example, `search(activity, "moon")` sets the box to "moon" and taps search, just as the two lines it replaces do. The adapter still has to reach one row whose title is "Moon River". Then `search(activity, "nothing like it")` leads to the same wait for the empty message, with the list INVISIBLE rather than GONE.

@@ -136,6 +136,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void search(SearchVideosActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void myVideosLoadsPageByPageUntilTheLast() throws Exception {
         MyContributionMusicActivity activity = start(MyContributionMusicActivity.class, null);
@@ -179,18 +186,15 @@
         SearchVideosActivity activity = start(SearchVideosActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.list);
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-        EditText input = activity.findViewById(R.id.et_search);
 
         // The lowercase keyword still finds the title Moon River, and exactly one row comes back.
-        input.setText("moon");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "moon");
         assertTrue(await(() -> adapter.getList().size() == 1));
         assertEquals("Moon River", ((VideoBean) adapter.getItem(0)).getTitle());
 
         // A keyword with no match makes the list INVISIBLE rather than GONE and shows
         // tv_search_nothing.
-        input.setText("nothing like it");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "nothing like it");
         View empty = activity.findViewById(R.id.tv_search_nothing);
         assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, list.getVisibility());
